Several places in the home book page's `convert` spell out the same work twice. The scroll hint, the music state set on bind and the like click each have two branches that differ by a single value, and the check for resuming a track tests for null where the comparison already covers it. A later fix can easily reach one branch and miss the other. Each of these four spots should state its decision once. Behaviour must stay identical, including visibility, playing state, feeling codes, analytics event names and the choice between resuming and starting playback.

Three of the four spots have the same weakness: a small decision is buried in code that is written out twice. In the scroll callback's `onClick`, both branches look up `R.id.iv_scroll` and set its visibility, and only `View.GONE` versus `View.VISIBLE` differs. On bind, both branches call `musicView.setPlayState` and assign `item.playing`, and only the boolean differs. In the like listener, both branches assign `item.novelFeelCode` and send a click event with the same four arguments, apart from one word in the event name.

The like listener matters most, because its copies are the longest. Anyone who changes the arguments of that event has to do it twice, and nothing would flag a mismatch between the like and unlike versions. I want the toggle to be one expression and the event to be one call. The new code becomes "unlike" when the current one is "like", and "like" in every other case, which is exactly what the present condition does.

For the event name I can either keep two full literals and choose between them, or build the name from the code that was just assigned. I prefer the second, because after the toggle `item.novelFeelCode` can only be "like" or "unlike", and those are the very words the two names contain. The cost is that a text search for the full event name no longer finds this line, and that the event name now follows the code. I accept that here, since the assignment sits directly above the call and the pattern is still easy to read.

Take an item with `novelId` 42 and the code "like". Today the first branch sets "unlike" and sends `Home_book_unlike_click_42`. With the single expression the code also becomes "unlike", and the interpolated name is again `Home_book_unlike_click_42`. If the same item starts with an empty code, both forms give "like" and `Home_book_like_click_42`. The assignment still comes before the event, and `homeBookVm.likeNovel` still reads the updated field before the row is rebound.

For the music state on bind, I compute the condition once into a local value, pass it to `setPlayState`, and then store it in `item.playing`, which keeps the present order. Passing the local rather than reading `item.playing` back means the call does not depend on how that property is declared. With an empty `musicSrc` and `MusicPlayback.isPlaying` true, both versions give false to the view and to the item. With a non-empty source and the same flag, both give true.

The scroll hint becomes one lookup with a conditional visibility. The present code uses `?.let` on the result of `getView`, but in this adapter library `getView` has a non-null return type and throws when the id is missing, so the safe call never does anything. A direct assignment therefore keeps the same outcome: `isClick` true gives `View.GONE`, and false gives `View.VISIBLE`.

In the resume check, `nowPlayingSongUrl != null` adds nothing. Kotlin's `==` is null-safe, and this code runs only for an item whose `musicSrc` is not empty, so a null URL can never equal it. With no current song, the comparison is false and `playMusicByUrl` runs, as it does now. With a URL equal to `item.musicSrc`, `restoreMusic` runs. Without the null test the local variable has no remaining purpose, so the property can be compared directly.

Nothing here touches how the adapter is used from outside. `HomeBookFragment` builds it with a list and itself as owner, and `HomeFeedTest` casts the pager's adapter to `HomeBookAdapter`; both keep working. A useful test would pin the like toggle from "like", "unlike" and an empty code, checking the stored code and the event name each time. It would also bind items with and without a music source while the shared flag is set, and check that playback resumes only when the current URL matches the item's.

@@ -250,13 +250,8 @@
 
             // A reported click hides the iv_scroll hint; otherwise the hint is shown.
             override fun onClick(isClick: Boolean) {
-                if (isClick) {
-                    holder.getView<View>(R.id.iv_scroll)
-                        ?.let { it.visibility = View.GONE }
-                } else {
-                    holder.getView<View>(R.id.iv_scroll)
-                        ?.let { it.visibility = View.VISIBLE }
-                }
+                holder.getView<View>(R.id.iv_scroll).visibility =
+                    if (isClick) View.GONE else View.VISIBLE
             }
 
             fun autoScroll() {
@@ -303,34 +298,20 @@
 
         // Only items that have a music source can show the playing state, and that state comes
         // from the shared MusicPlayback flag; item.playing is kept in step with it.
-        if (item.musicSrc.isNotEmpty() && MusicPlayback.isPlaying) { //正在播放
-            musicView.setPlayState(true)
-            item.playing = true
-        } else {
-            musicView.setPlayState(false)
-            item.playing = false
-        }
+        val showPlaying = item.musicSrc.isNotEmpty() && MusicPlayback.isPlaying //正在播放
+        musicView.setPlayState(showPlaying)
+        item.playing = showPlaying
 
         likeView.setOnClickListener {
             // Toggles the feeling code: "like" becomes "unlike", and any other value, including
             // "unlike", becomes "like". The view model gets the new code, and the row is rebound.
-            if (item.novelFeelCode == "like") {
-                item.novelFeelCode = "unlike"
-                EventUtils.sendEvent(
-                    "click",
-                    "Home_book_unlike_click_${item.novelId}",
-                    "${item.novelId}",
-                    item.recommend
-                )
-            } else {
-                item.novelFeelCode = "like"
-                EventUtils.sendEvent(
-                    "click",
-                    "Home_book_like_click_${item.novelId}",
-                    "${item.novelId}",
-                    item.recommend
-                )
-            }
+            item.novelFeelCode = if (item.novelFeelCode == "like") "unlike" else "like"
+            EventUtils.sendEvent(
+                "click",
+                "Home_book_${item.novelFeelCode}_click_${item.novelId}",
+                "${item.novelId}",
+                item.recommend
+            )
             homeBookVm.likeNovel(item.novelId.toString(), item.novelFeelCode)
             notifyItemChanged(holder.bindingAdapterPosition)
         }
@@ -367,8 +348,7 @@
                 } else {
                     // Resumes when StarrySky is already holding this item's URL; otherwise it
                     // starts playback from the URL.
-                    val nowPlayingSongUrl = StarrySky.with().nowPlayingSongUrl
-                    if (nowPlayingSongUrl != null && nowPlayingSongUrl == item.musicSrc) {
+                    if (StarrySky.with().nowPlayingSongUrl == item.musicSrc) {
                         StarrySky.with().restoreMusic()
                     } else {
                         StarrySky.with().playMusicByUrl(item.musicSrc)
